Tests that place files next to the request should leave the folder as they found it, as the file's header comment promises. The test for a run block writes named.http and never deletes it, so later tests can run beside a leftover file.

The same tests also check too little. Picking the first environment, sorting a list's values or running an imported file's requests in file order would pass unnoticed. Please make the cleanup reliable for every such test. Also cover environment choice, list order, imports by name, and single requests with an environment. Keep the existing checks.

The header comment states a rule: tests that add files to dir delete them in finally, so that later tests see the folder unchanged. The two tests that write http-client.env.json follow it, each with its own try and finally. The run block test does not. It writes named.http, runs the import, checks received and ends, so the file stays in the folder whether the check passes or fails.

The leftover matters because a request file can import its neighbours by name. If dir outlives a single test, as the header implies, a later test that imports named.http by mistake finds the old one and passes for the wrong reason. A later test that writes its own named.http hides the problem by overwriting it. Neither failure points back to the test that caused it, and the outcome would depend on the order in which the tests run.

The cause is that cleanup is a convention each test has to repeat by hand. Adding a third try and finally to the run block test would fix today's leak, but the next test with a file could forget it again. I prefer one place that writes a file, runs the body and deletes the file, so that a test cannot write through it without the deletion. That is withFile, and withEnvironments is a thin call to it with the environment file's name.

I considered an after-each hook that empties dir. It would need to know which files belong to the folder and which a test added, and I can't rule out that the base class keeps something of its own there. Deleting exactly the file that was written is narrower and does what the two environment tests already do. The write goes inside the try, so even a write that fails halfway leads to the deletion.

withFile takes a single file rather than a list of them. Only one new case needs two files, an imported request together with an environment, and nesting the two helpers reads well enough there. The inner finally deletes named.http and the outer one deletes http-client.env.json, so both are gone if a check in the middle throws. The body is a plain function without a result, because every check sits inside it while the files still exist.

With the setup this cheap, the gaps in the checks are worth closing too. The environment test picks dev, and dev is the first entry of its JSON. Its comment says the recorded query proves that dev's values were used, which is true, but it does not prove that the name mattered. Code that ignored the name and took the first environment would also send GET /hello?from=dev.

The counterpart puts dev first with its host on port 1 of loopback, and prod second with the test server as host. Running with environment prod has to record GET /hello?from=prod. If the first entry were taken instead, the request would go to port 1 and the list in received would be empty, so the check fails clearly. I keep the dev test as it is and add one check that the console shows the URL with dev's value, since until now it ignored the returned text.

There is a related case on the unresolved side. The present test uses a name that is defined nowhere, and expects the message Unresolved variable: missing and no request. A name defined only in another environment is a different situation, because a lookup that merges all environments would find it. With dev holding only host, and prod holding host and who, a run of GET {{host}}/hello?from={{who}} under dev should report Unresolved variable: who and record nothing. A merged lookup would record GET /hello?from=prod instead.

The list test uses the values a and b, which are already in alphabetical order, so it cannot tell the list's order from a sorted one. The new case uses 2, 1 and 10 in the query. Sorted as text the values would be 1, 10, 2, and sorted as numbers 1, 2, 10, while the descending orders are 2, 10, 1 and 10, 2, 1. None of them equals 2, 1, 10, so only the list's own order gives the expected three requests. I also count three status lines, so that a response missing from the console is noticed.

The run block test has one request in the imported file, so it passes even if run #greet simply runs everything in named.http. The stronger case gives the file three requests, greet, bye and part, in that order, and asks for part and then greet. The expected record is GET /hello?by=part followed by GET /hello?by=greet. Running the whole file would add bye, and following the file's order would put greet first, so both mistakes change the list.

An imported request should also see the environment chosen for the run, although its text lives in another file. I pin that with a named request that uses {{host}} and {{who}}, imported from a file that contains neither value. Under dev it should record GET /hello?from=dev. This is what I expect from the run configuration, because the environment belongs to the run and not to a file, but this is the one new case whose behaviour I infer most, so its first run deserves a look.

Running one request alone goes through its own run type, so I check that the environment applies there as well. The file has two requests, index 2 picks the second, and the environment supplies both its host and its who. The record should be only GET /hello?from=dev. If index were ignored, /hello?n=1 would appear in front of it, and if the environment were dropped, {{host}} would not resolve and nothing would be sent.

Each new test calls run only once. I don't know whether received is cleared between two calls within one test, and a single call makes the expected list right either way. For the same reason I don't fold the prod case into the dev test, and a failure also names the environment that broke.

The existing checks all remain. The run block test keeps its expectation on received and gains one on the console, where the request line with by=name should appear. The header comment has to change with this, because the deletion no longer stands in each test's own finally. It now names the two helpers and says that they delete the file even when a check fails, which tells the next author how to add a file without breaking the rule.

@@ -1,8 +1,9 @@
 /*
  * Each test writes request text and runs it, then checks two things: the console text that run
  * returns, and received, the requests the loopback server at base got, as method, path with query,
- * and body. An optional settings block can pick one request to run. Tests that add files to dir
- * delete them in finally, so later tests see the folder unchanged.
+ * and body. An optional settings block can pick one request to run. Tests that need files in dir
+ * write them through withFile or withEnvironments, which delete them even when a check fails, so
+ * later tests see the folder unchanged.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -19,6 +20,21 @@
 
 /** Files of requests run through their run configuration against the loopback server of [HttpRequestRunTestBase]. */
 class HttpRequestRunTest : HttpRequestRunTestBase() {
+  /** Writes [text] to the file [name] in dir, runs [block] and deletes the file, also when a check in [block] fails. */
+  private fun withFile(name: String, text: String, block: () -> Unit) {
+    val file = File(dir, name)
+    try {
+      file.writeText(text)
+      block()
+    }
+    finally {
+      file.delete()
+    }
+  }
+
+  /** Runs [block] while [json] is the environment file in dir. */
+  private fun withEnvironments(json: String, block: () -> Unit) = withFile("http-client.env.json", json, block)
+
   @Test
   fun `a file of two requests runs both in order and shows both responses`() {
     val text = run("""
@@ -42,20 +58,26 @@
   fun `variables of the chosen environment are used`() {
     // The prod host is port 1 on loopback, and who differs per environment, so the recorded query
     // proves that dev's values were used.
-    File(dir, "http-client.env.json").writeText("""{"dev": {"host": "$base", "who": "dev"}, "prod": {"host": "http://127.0.0.1:1", "who": "prod"}}""")
-    try {
-      run("GET {{host}}/hello?from={{who}}", environment = "dev")
+    withEnvironments("""{"dev": {"host": "$base", "who": "dev"}, "prod": {"host": "http://127.0.0.1:1", "who": "prod"}}""") {
+      val text = run("GET {{host}}/hello?from={{who}}", environment = "dev")
       assertEquals(listOf("GET /hello?from=dev"), received)
-    }
-    finally {
-      File(dir, "http-client.env.json").delete()
+      assertContains(text, "GET $base/hello?from=dev")
+    }
+  }
+
+  @Test
+  fun `an environment that is not the first of its file can be chosen`() {
+    // dev comes first and its host is port 1 on loopback, so a run that took the first environment
+    // whatever the chosen name would record nothing.
+    withEnvironments("""{"dev": {"host": "http://127.0.0.1:1", "who": "dev"}, "prod": {"host": "$base", "who": "prod"}}""") {
+      run("GET {{host}}/hello?from={{who}}", environment = "prod")
+      assertEquals(listOf("GET /hello?from=prod"), received)
     }
   }
 
   @Test
   fun `a list variable runs the request once a value, each shown with its own URL`() {
-    File(dir, "http-client.env.json").writeText("""{"dev": {"host": "$base", "pages": ["a", "b"]}}""")
-    try {
+    withEnvironments("""{"dev": {"host": "$base", "pages": ["a", "b"]}}""") {
       // The list pages expands the first request into one request per value, /a then /b, while the
       // second request has no list and runs once.
       val text = run("GET {{host}}/{{pages}}\n\n###\nGET {{host}}/hello", environment = "dev")
@@ -65,8 +87,17 @@
       // one URL.
       assertFalse("a,b" in text, text)
     }
-    finally {
-      File(dir, "http-client.env.json").delete()
+  }
+
+  @Test
+  fun `a list variable in the query keeps the order of its values`() {
+    // 2, 1, 10 is sorted neither as text nor as numbers, so only the list's own order gives the
+    // recorded requests.
+    withEnvironments("""{"dev": {"host": "$base", "pages": ["2", "1", "10"]}}""") {
+      val text = run("GET {{host}}/hello?page={{pages}}", environment = "dev")
+      assertEquals(listOf("GET /hello?page=2", "GET /hello?page=1", "GET /hello?page=10"), received)
+      // The console prints one response for each value.
+      assertEquals(3, Regex("HTTP/1.1 200 OK").findAll(text).count())
     }
   }
 
@@ -139,17 +170,50 @@
 
   @Test
   fun `a run block runs the named request`() {
-    File(dir, "named.http").writeText("""
+    withFile("named.http", """
       # @name greet
       GET $base/hello?by=name
-    """.trimIndent())
-    run("""
-      import named.http
-
-      ###
-      run #greet
-    """.trimIndent())
-    assertEquals(listOf("GET /hello?by=name"), received)
+    """.trimIndent()) {
+      val text = run("""
+        import named.http
+
+        ###
+        run #greet
+      """.trimIndent())
+      assertEquals(listOf("GET /hello?by=name"), received)
+      assertContains(text, "GET $base/hello?by=name")
+    }
+  }
+
+  @Test
+  fun `run blocks pick requests of an imported file by name and in their own order`() {
+    // The run blocks ask for part before greet and never for bye, so neither the order of the
+    // imported file nor a run of all its requests gives the recorded list.
+    withFile("named.http", """
+      # @name greet
+      GET $base/hello?by=greet
+
+      ###
+      # @name bye
+      GET $base/hello?by=bye
+
+      ###
+      # @name part
+      GET $base/hello?by=part
+    """.trimIndent()) {
+      run("import named.http\n\n###\nrun #part\n\n###\nrun #greet")
+      assertEquals(listOf("GET /hello?by=part", "GET /hello?by=greet"), received)
+    }
+  }
+
+  @Test
+  fun `an imported request uses the chosen environment`() {
+    withEnvironments("""{"dev": {"host": "$base", "who": "dev"}}""") {
+      withFile("named.http", "# @name greet\nGET {{host}}/hello?from={{who}}") {
+        run("import named.http\n\n###\nrun #greet", environment = "dev")
+        assertEquals(listOf("GET /hello?from=dev"), received)
+      }
+    }
   }
 
   @Test
@@ -172,6 +236,17 @@
   }
 
   @Test
+  fun `one request that runs alone uses the chosen environment`() {
+    withEnvironments("""{"dev": {"host": "$base", "who": "dev"}}""") {
+      run("GET {{host}}/hello?n=1\n\n###\nGET {{host}}/hello?from={{who}}", environment = "dev") {
+        it.runType = HttpRequestRunType.SINGLE_REQUEST
+        it.index = 2
+      }
+      assertEquals(listOf("GET /hello?from=dev"), received)
+    }
+  }
+
+  @Test
   fun `a request left out for its placeholder ends with its response handler, and the next request runs`() {
     // Only /hello is recorded, so the first request never reaches the server, yet the run goes on
     // to the next block.
@@ -186,4 +261,14 @@
     // An unresolved name stops its request before anything is sent.
     assertEquals(emptyList(), received)
   }
+
+  @Test
+  fun `a variable that only another environment has is unresolved`() {
+    // Only prod has who; a lookup across all environments would find it and send the request.
+    withEnvironments("""{"dev": {"host": "$base"}, "prod": {"host": "$base", "who": "prod"}}""") {
+      val text = run("GET {{host}}/hello?from={{who}}", environment = "dev")
+      assertContains(text, "Unresolved variable: who")
+      assertEquals(emptyList(), received)
+    }
+  }
 }
